The text field shows a character counter whenever the field has a positive maximum length, but nothing stops the user from typing past that limit. The counter simply runs over, and the user only learns about it when the field is validated after leaving it. A stored value that is already too long is also shown in full. Text fields with a positive maximum length should refuse characters beyond it and show a stored value cut to that length. The field's value must match what the box shows. Fields with a zero or negative maximum length should behave as they do today.

When the view is bound, `updateViews` sets the hint and turns the counter on when `field.getMaxLength() > 0`. It then puts `field.getValue()` into the `EditText` and registers the view as focus listener and text watcher. The maximum length only drives the counter. The box itself takes any number of characters. Each keystroke goes through `afterTextChanged` into `field.setValue`, so the field can hold an over-long string. The only check comes when focus is lost and `validate()` runs, probably in the base class, which likely compares against the same maximum. The counter promises a limit that the input does not enforce.

The natural fix on Android is an `InputFilter.LengthFilter` on the `EditText`. It rejects input past the cap while typing and while pasting. It also applies when text is set through `setText`, so a stored value that is too long gets cut at bind time. That covers both halves of the task with one mechanism. I will use the same rule as the counter, applying a cap only when the maximum is positive, so the two never disagree. Zero or a negative value leaves the box uncapped.

The other obvious route is to trim the text myself in `afterTextChanged`. That is worse. Calling `setText` from inside a text watcher re-enters the watcher and moves the cursor. Paste would still insert the whole string before it gets cut. The filter stops the input before it lands, which is what the counter implies.

I must not throw away filters the layout may already set, for example an input-type filter defined in XML. So I read the current filters, drop any existing `LengthFilter`, add a new one when the maximum is positive, and set the result back. Dropping earlier length filters also matters because `updateViews` can run more than once for the same view. Simply appending would stack caps, and a cap left over from an earlier bind with a smaller maximum would keep winning. This needs `ArrayList` and `List` from the standard library and an import for `InputFilter`. I will put the logic in a small private helper so `updateViews` stays readable.

Truncating the stored value raises a consistency problem. The filter shortens the text in the box during `setText`, but the text watcher is only registered afterwards, so `afterTextChanged` does not fire for that call. The field would keep the long string until the user leaves the box, and validation would reject a value the user cannot see. So after `setText` I compare the box text with `field.getValue()` and copy the box text back when they differ. When the stored value is null, `setText` shows an empty box. Writing an empty string over the null would change what callers see for an untouched field, so I skip that case.

Take a field with maximum length 5 and stored value "abcdefgh". Today the box shows "abcdefgh", the counter is over the limit and the field holds all eight characters. With the cap, the box shows "abcde" and the field holds "abcde". For typing with the same maximum, today "123456" is accepted as six characters and stored as such. With the cap, the sixth keystroke is rejected, the box and the field hold "12345", and `getValue()` returns "12345". With a maximum of 0, no length filter is set and behaviour is unchanged. The untrimmed handling of surrounding spaces also stays, since the filter counts spaces like any other character.

Comments need care as well. The comment above `setCounterEnabled` says only that zero or negative hides the counter, so I extend it to say that the same rule decides the cap. The file's header comment describes what bind fills in and should mention the cap and the truncation of long values.

A test should bind a field with maximum 5 and a longer stored value, then assert that both the box and the field hold the first five characters. It should also type past the limit and assert the text stops at five. It should bind twice, first with maximum 3 and then with 10, and assert that ten characters are accepted. It should check that a maximum of 0 accepts long text, and that a null stored value stays null after binding.

@@ -1,18 +1,23 @@
 /*
- * Edits free text: bind fills the hint, counter and text and registers this view as a text
- * watcher, so each edit copies the raw text into the field; losing focus copies it again and
- * validates through the base class.
+ * Edits free text: bind fills the hint, counter and text, caps the box at the field's maximum
+ * length when that is positive (cutting a longer stored value to fit) and registers this view as
+ * a text watcher, so each edit copies the raw text into the field; losing focus copies it again
+ * and validates through the base class.
  */
 package app.createaccount.fields;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import com.pritelor.screen.createaccount.field.CreateAccountField;
 import com.selbero.azimov.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple text field view
@@ -43,14 +48,39 @@
         if (editText != null && field != null) {
             setHint(field.getLabel());
             // The counter shows only when the maximum length is positive; zero or a negative value
-            // hides it.
+            // hides it, and the same rule decides whether the box is capped.
             setCounterEnabled(field.getMaxLength() > 0);
+            applyMaxLength(field.getMaxLength());
             editText.setText(field.getValue());
+            // A stored value longer than the cap is cut by the filter while being set; copy the
+            // shortened text back so the field and the box agree before any keystroke.
+            String shown = editText.getText().toString();
+            if (field.getValue() != null && !shown.equals(field.getValue())) {
+                field.setValue(shown);
+            }
             editText.setOnFocusChangeListener(this);
             // From here on each keystroke reaches afterTextChanged, so the field tracks the box
             // without waiting for focus loss.
             editText.addTextChangedListener(this);
         }
+    }
+
+    /**
+     * Cap the number of characters the box accepts, keeping any other filters it has
+     *
+     * @param maxLength the maximum length; zero or a negative value leaves the box uncapped
+     */
+    private void applyMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     @Override
